The result set generator test writes two rows into the shared sr_schedule_properties table and removes them only after its insert and read-back assertion have passed. If the batch insert throws or the assertion fails, the rows stay in the table. Later tests and later runs then inherit them, and the next run of this test fails on its own read-back for a reason unrelated to the generator. The test should always leave the table as it found it. It should also not be thrown off by batch rows that an earlier, interrupted run left behind.

The generator test builds two parameter maps, inserts them through preparedMultiReplaceBatchStmt, reads them back with a query limited to prop_name LIKE 'batch%' and ordered by prop_name, and asserts the list "[{prop_value=kept}, {prop_value=null}]". After that it runs the DELETE for the same pattern and asserts that the read-back is "[]". All of this is straight-line code, so the DELETE runs only if every statement before it succeeded.

That is the weakness. If the batch insert throws, or if the generator binds the null differently so that the read-back assertion fails, the method leaves at that point. The two batch rows are never deleted and the table keeps them. The comment above the DELETE says it leaves the shared table as it was, but that holds only on the success path.

The damage also lasts beyond one failure. Say a run stops after inserting batch1/kept and batch2/null. The next run inserts the same two rows again and reads back by pattern. The list then holds four entries, or the insert clashes with the leftovers, depending on the table's keys. Either way the test fails at the read-back, although the generator may be fine by then. The test can stay broken until someone cleans the table by hand.

The fix needs two parts. First, the cleanup has to run on every path, so the insert and its read-back go into a try, and the DELETE goes into the matching finally. Second, the test should not trust the table to be clean when it starts. Before inserting, it deletes any batch rows and asserts that the read-back is "[]". Together these make the test both tidy and self-healing. A run that was killed outright, where no finally could run, no longer poisons the next one.

The DELETE is now needed in two places, and the read-back query in three. So I turn the query into a static constant next to the autowired context, BATCH_ROWS, and the comment about ordering by prop_name moves onto it. I also add a small private method, deleteBatchRows, beside the reportData helper; it takes the generator and the request. It runs exactly the statement the test runs today, the same executeQuery call with the same SQL and a null third argument. It declares throws Exception, like the other helper, so it makes no assumption about what the generator's methods throw.

I keep the final "[]" assertion, but it now sits after the finally block and not inside it. An assertion inside the finally would throw from there whenever the cleanup left something, and that would hide the original failure from the try. After the block, it runs only on the success path. That is where it checks what the test always meant to check: the cleanup worked.

One remaining hazard is that the DELETE in the finally could itself throw, and that exception would then replace the one from the try. I accept this. A DELETE that fails means the table really is left dirty, which is worth reporting. The same statement already runs today, and it runs again a moment earlier in the pre-clean. So if it were broken, the pre-clean would fail first, before anything has been inserted.

The pre-clean removes every row whose prop_name starts with "batch", not only the two this test writes. The current test already deletes that whole pattern at the end and then asserts that nothing matching it remains. So it already assumes no other data uses that prefix, and clearing it up front adds no new assumption.

Two examples make the difference concrete. Suppose the generator answers the null-bound column as an empty string, so the read-back gives "[{prop_value=kept}, {prop_value=}]". Today the assertion fails, the method exits, and batch1 and batch2 stay in the table. With the new shape, the assertion fails inside the try, the finally deletes both rows, and the test reports that same mismatch. The table ends up as it started.

Now take the run after an interrupted one, with batch1/kept and batch2/null still present. Today the new insert adds to them or clashes with them, and the read-back no longer equals the two-entry list. With the new shape, the pre-clean removes the old rows first and the "[]" check passes. The insert then writes fresh rows, and the read-back is exactly "[{prop_value=kept}, {prop_value=null}]" again.

Nothing else in the test changes. The first read of the two same-named columns, the parameter maps and the header-driven second factory call keep their assertions and their order. The insert SQL and the expected strings stay character for character, and no check is loosened. The pre-clean assertion is new. The comment that claimed the table is left as it was now sits at the finally, where that claim is true.

I do not touch the MockMvc tests, because none of them write to a shared table. Their state lives in the per-test session that signIn hands out, so a failure there cannot leak into another test the way these batch rows can.

@@ -47,6 +47,12 @@
     WebApplicationContext context;
 
     /**
+     * Reads back the rows the generator test writes into the shared sr_schedule_properties table.
+     * Ordering by prop_name puts batch1 before batch2, so the expected list order is fixed.
+     */
+    private static final String BATCH_ROWS = "SELECT prop_value FROM sr_schedule_properties WHERE prop_name LIKE 'batch%' ORDER BY prop_name";
+
+    /**
      * Posts a JSON body with report 1's defaults: first ten rows, dd-MM-yyyy dates, two currency
      * and numeric decimals, no quantity decimals. extraBody goes in just before the closing brace,
      * so it must start with a comma. A key it repeats, such as displayStart or reportId, then
@@ -61,6 +67,15 @@
         // through extraBody.
         return mvc.perform(post("/rfwDataProcess.view/" + path + "?productId=1&" + params).session(session)
                 .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Deletes every row of sr_schedule_properties whose prop_name starts with "batch", which are
+     * the rows the generator test writes, so that test can start from and leave behind a table
+     * without them.
+     */
+    private void deleteBatchRows(ResultsetGeneratorInterface srfw, MockHttpServletRequest request) throws Exception {
+        srfw.executeQuery(request, "DELETE FROM sr_schedule_properties WHERE prop_name LIKE 'batch%'", null);
     }
 
     @Test
@@ -210,14 +225,20 @@
         Map<Integer, Object> empty = new HashMap<>();
         empty.put(1, "batch2");
         empty.put(2, null);
-        srfw.preparedMultiReplaceBatchStmt(request, "INSERT INTO sr_schedule_properties VALUES (0, ?, 0, ?)", null, Arrays.asList(kept, empty));
-        // Ordering by prop_name puts batch1 before batch2, so the expected list order is fixed.
-        String batchRows = "SELECT prop_value FROM sr_schedule_properties WHERE prop_name LIKE 'batch%' ORDER BY prop_name";
-        assertEquals("[{prop_value=kept}, {prop_value=null}]", srfw.getListResultset(request, batchRows, null).toString());
-        // Removes the batch rows so the shared table is left as it was; the following assertion
-        // confirms it.
-        srfw.executeQuery(request, "DELETE FROM sr_schedule_properties WHERE prop_name LIKE 'batch%'", null);
-        assertEquals("[]", srfw.getListResultset(request, batchRows, null).toString());
+        // Batch rows left by an earlier run that stopped before its cleanup would be read back
+        // together with this run's rows, so any are removed first and none may remain.
+        deleteBatchRows(srfw, request);
+        assertEquals("[]", srfw.getListResultset(request, BATCH_ROWS, null).toString());
+        try {
+            srfw.preparedMultiReplaceBatchStmt(request, "INSERT INTO sr_schedule_properties VALUES (0, ?, 0, ?)", null, Arrays.asList(kept, empty));
+            assertEquals("[{prop_value=kept}, {prop_value=null}]", srfw.getListResultset(request, BATCH_ROWS, null).toString());
+        } finally {
+            // Removes the batch rows even when the insert or the assertion above fails, so the
+            // shared table is left as it was.
+            deleteBatchRows(srfw, request);
+        }
+        // Confirms that the cleanup left no batch rows behind.
+        assertEquals("[]", srfw.getListResultset(request, BATCH_ROWS, null).toString());
 
         // With these three headers the factory is asked again. The call passes "rpos6" where the
         // earlier calls passed null, and the same row is expected.
